Margins bound from layout XML do not reliably take effect when the bound value changes later. The stored margin is updated, but the view stays where it is until something unrelated triggers a layout pass. Only the left, top and right margins can be bound at all.

A changed margin should move the view promptly, and rebinding an equal margin should not cost a layout pass. `android:layout_marginBottom`, `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical` should be bindable too. Pixel truncation, untouched sides and the silent skip for parents without margin support must stay as they are.

The three margin adapters, `setMarginLeft`, `setMarginTop` and `setMarginRight`, share one shape. Each returns early unless `view.layoutParams` is a `ViewGroup.MarginLayoutParams`. Each then calls `setMargins` on those params, with the bound float truncated for its own side and the other three margins copied back.

The cause of the stale position is what happens after that call, which is nothing. `setMargins` writes fields on the params object, and that object holds no reference to the view that uses it. Android schedules a layout pass when the view's `requestLayout` runs, either directly or through the `layoutParams` setter. These adapters do neither, because they mutate the existing object in place.

This is easy to miss, because the first binding usually looks right. When bindings run before the first layout pass, that pass reads the updated fields and places the view correctly. The gap shows when an observable changes while the screen is already laid out. The margin then has its new value in memory, but the old position stays on screen until some other view asks for layout.

Take a view that is laid out with a left margin of 16 and whose bound value becomes 24.9f. Under the present lines, `margin.toInt()` gives 24 and `leftMargin` becomes 24, but no pass is requested, so the view can stay drawn at 16. Under the new lines, the truncated value is still 24. It differs from 16, so the margins are written and `requestLayout` follows, which lets the parent place the view at 24.

The second need is coverage. The margin adapters stop at the right side, and the next adapter is already the one for minimum height. A layout that wants a bound bottom margin has no adapter here to call, and neither does one that wants equal margins on two or four sides. I want the bottom margin, the uniform margin and the horizontal and vertical pairs, all under the attribute names that layout authors already know from the platform.

I could put `view.requestLayout()` at the end of each existing function and write four more functions in the same style. That would repeat the type check, the cast and the copying of untouched margins seven times. Instead I move the rule into one private extension, `applyMargins`, which takes a nullable float per side. A null side means that the current margin is kept, so each adapter only has to say which sides it sets.

With that in place, a paired attribute is one call that passes the same float for two sides. It also costs one comparison and at most one layout request, where a chain of single-side calls could request layout several times. The existing function names, parameter types and attribute strings stay the same, so layouts that bind left, top or right need no change.

The layout request should depend on a real change. Generated binding code can evaluate an expression again and arrive at the same value, and in a list row that may happen often. So the helper compares the four resulting margins with the current ones before it writes them. If the left margin is 24 and 24.3f arrives, truncation gives 24 again, `changed` is false and no pass is requested. The comparison has to use the truncated integers, because comparing the raw float with the stored margin would report a difference that never reaches the screen.

I still call `setMargins` when nothing has changed, as the present code does. That method can do some bookkeeping inside the params besides assigning four integers, particularly where relative margins are involved. I would rather not make the write conditional and alter that by accident. Only the layout request is new, and only the request is conditional.

For the request itself I prefer `requestLayout()` to assigning the same params back to `layoutParams`. The setter would schedule a pass too, but it also resolves the params against the layout direction, which the current adapters do not trigger. If a layout mixes a start margin with a bound left margin, that could change which one wins. `requestLayout()` addresses the missing pass and leaves that question alone.

For the same reason I leave start and end margins out. They are stored separately from left and right, they depend on the layout direction, and their getters can fall back to the left and right values. A helper built around `setMargins` does not model that honestly, so they would deserve their own design. The horizontal attribute therefore sets the left and right margins directly, which gives the same result in either direction because both sides are equal.

The early exit has to survive. A safe cast with `?: return` covers both cases that the `!is` check handles: params of a type without margins, and params that are null because the view has no parent yet. In both cases the adapter does nothing and throws nothing, as it does today. The nested class can be imported directly as `MarginLayoutParams`, which keeps the helper short. The margin code is probably the only user of the plain `ViewGroup` import, and the compiler would show at once if it is not.

Overlapping attributes need a warning. If one view binds both `android:layout_margin` and `android:layout_marginLeft`, both adapters write the left side, and the one that runs last wins. Data binding gives no order that I would want to rely on, so the comment on the new group should advise against the mix. Separate sides, such as left with top, combine safely, because each call copies back the margins it does not own. The existing explanation about truncation and skipped views moves to the helper, and the file header should mention when margins trigger layout.

A test should give a view `MarginLayoutParams` with four distinct margins, finish a layout pass and then call each adapter. It should check that the named sides hold the truncated value, that the other sides are untouched and that `isLayoutRequested` is true. Calling the adapter again after another pass, with a float that truncates to the same integer, should leave `isLayoutRequested` false. One more case should use plain `ViewGroup.LayoutParams`, and another a view with no params at all, and both should pass through without an exception. The uniform and paired adapters each need a case too, since swapping two sides there is the easiest mistake to make.

@@ -5,14 +5,15 @@
  * the view as it is", so a binding without a value yet does not wipe what the layout set. Image
  * paths are handed to the image helper held by AppContext rather than loaded here. The
  * RecyclerView helpers replace the adapter, layout manager and decorations in a way that tolerates
- * repeated rebinding.
+ * repeated rebinding. The margin adapters request a new layout pass, but only when a margin
+ * really changes.
  */
 package com.welbeza.pay.merchant.binding
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,50 +39,77 @@
     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * 更新控件间距，未传入的方向保持原值
+ */
+private fun View.applyMargins(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null
+) {
+    // Only views whose parent supplies margin-capable layout params are changed, and others are
+    // skipped without error.
+    val params = layoutParams as? MarginLayoutParams ?: return
+    // Floats are truncated, so 12.7 becomes 12 pixels. A side passed as null keeps its margin.
+    val newLeft = left?.toInt() ?: params.leftMargin
+    val newTop = top?.toInt() ?: params.topMargin
+    val newRight = right?.toInt() ?: params.rightMargin
+    val newBottom = bottom?.toInt() ?: params.bottomMargin
+    val changed = newLeft != params.leftMargin ||
+        newTop != params.topMargin ||
+        newRight != params.rightMargin ||
+        newBottom != params.bottomMargin
+    params.setMargins(newLeft, newTop, newRight, newBottom)
+    // setMargins only updates the params object, so the view has to ask for a layout pass
+    // itself. Rebinding an equal margin does not cost a pass.
+    if (changed) {
+        requestLayout()
+    }
+}
+
 /** 设置左侧间距 */
 @BindingAdapter("android:layout_marginLeft")
 fun setMarginLeft(view: View, margin: Float) {
-    // Only views whose parent supplies margin-capable layout params are changed, and others are
-    // skipped without error. The float is truncated, so 12.7 becomes 12 pixels, and the other
-    // three margins are copied back unchanged; the top and right adapters below follow the same
-    // rules.
-    if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
-        return
-    }
-    (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        margin.toInt(),
-        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-        (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    )
+    view.applyMargins(left = margin)
 }
 
 /** 设置顶部间距 */
 @BindingAdapter("android:layout_marginTop")
 fun setMarginTop(view: View, margin: Float) {
-    if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
-        return
-    }
-    (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-        margin.toInt(),
-        (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    )
+    view.applyMargins(top = margin)
 }
 
 /** 设置右侧间距 */
 @BindingAdapter("android:layout_marginRight")
 fun setMarginRight(view: View, margin: Float) {
-    if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
-        return
-    }
-    (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-        margin.toInt(),
-        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    )
+    view.applyMargins(right = margin)
+}
+
+/** 设置底部间距 */
+@BindingAdapter("android:layout_marginBottom")
+fun setMarginBottom(view: View, margin: Float) {
+    view.applyMargins(bottom = margin)
+}
+
+/** 设置四周间距 */
+@BindingAdapter("android:layout_margin")
+fun setMargin(view: View, margin: Float) {
+    // Do not bind this, or the horizontal and vertical adapters below, together with another
+    // margin attribute for the same side: the adapter that runs last wins.
+    view.applyMargins(left = margin, top = margin, right = margin, bottom = margin)
+}
+
+/** 设置水平（左右）间距 */
+@BindingAdapter("android:layout_marginHorizontal")
+fun setMarginHorizontal(view: View, margin: Float) {
+    view.applyMargins(left = margin, right = margin)
+}
+
+/** 设置垂直（上下）间距 */
+@BindingAdapter("android:layout_marginVertical")
+fun setMarginVertical(view: View, margin: Float) {
+    view.applyMargins(top = margin, bottom = margin)
 }
 
 /** 设置控件最小高度 */
